A file edited in place (same path, new size or modification time) is not recognised as the same file. The scanner builds a fresh record and queues it for upload, but the old record stays in the database and its server copy is never removed. Each edit leaves another duplicate on the server and another orphaned row.

An in-place edit with changed content should replace the stale copy. A transmitted old copy should be queued for permanent deletion, and one that never reached the server should simply have its row dropped. The new content is still uploaded. A file that was only touched should keep being handled as today.

The scanner indexes every stored record under a key made of path, size and modification time, and then walks the content resolver cursor. Each row whose key is found removes its record from `filesByKey`. A row whose key is not found gets a brand-new `MediaFile`, which is queued in `toUpload` and pushed into `duplicatesByKey` under its content key. The comment on the indexing loop already admits the weakness: a file edited in place gets a new key, so its old record is not matched.

Take `/x/a.jpg` stored with 2048 bytes, time 42, fingerprint `f` and a server id. The user edits it, and it now has 3072 bytes, time 50 and fingerprint `g`. The cursor walk looks up `/x/a.jpg_3072_50`, finds nothing, and queues a new upload pushed under `g_3072`. The old record stays behind under `/x/a.jpg_2048_42`.

In the comparison step, that leftover pops `f_2048`, finds no duplicate, and its path still exists on disk. It is therefore neither renamed nor marked deleted, and nothing happens to it. The server ends up with both versions of the picture. The database keeps a row that will never match again, because its size and time no longer describe the file at that path.

The cure is to pair such leftovers with the new file at the same path. That needs a second index of the new files, by path. `duplicatesByKey` is a content index and cannot answer a path question. I add `newFilesByPath` to `ScanState`. `scanCursorRow` fills it right after the push, so it only ever holds files that were actually queued for upload. Files that were skipped, failed or hit an `IOException` during checksumming never reach that line, so their stored records are never treated as replaced. I note this in the `scanCursorRow` javadoc.

The pairing runs in a new `resolveModifiedFiles` step, called directly after `scanContentResolver` and before deleted records are indexed. At that point `filesByKey` holds exactly the stored records the device did not match, and no deleted records have been added yet. This ordering matters. A record already marked deleted whose path is later reused by a new file must not suddenly have its server copy permanently deleted; today nothing is done to it, and that should stay so. Running before the deleted records go in keeps them out without needing any state flag I do not already use. I still skip `isForPermanentDelete()` records defensively.

Folding the path check into the comparison loop would have been the obvious alternative, since that loop already walks the leftovers. But by then the deleted records are mixed in. The loop also pops `duplicatesByKey` for every record before branching, which would tangle the two pairings. A separate pass that removes its records through the entry-set iterator leaves the comparison loop untouched.

Two guards keep existing behaviour intact. First, if the stored record's own key equals the new file's key, the record was indexed under that key but skipped in the cursor walk because it had no name. That case is not an edit, so I leave it alone. Second, if the content keys from `fingerprintKey` are equal, the file was only touched. That case must stay with the rename pairing, which already pops the new file under the same content key, carries over internal id, server id and transmit state, moves it to `toUpdate` and withdraws it from `toUpload`. Suppose the example file only got a new time, 2048 bytes at time 50 with fingerprint `f`. Today it pairs as a rename of `/x/a.jpg` to itself. With the change it still does, because my step skips it.

For a genuine edit, the handling depends on whether the old copy reached the server. With a server id, the server holds stale content. I mark the record off-device and for permanent delete, clear its create and update flags, and add it to `toDelete`. That mirrors what the comparison step does for permanent-delete records with a server id. Without a server id, there is nothing to remove remotely, so the row goes into `inactiveFiles`. The existing end-of-sync `deleteFiles` call then drops it together with the other inactive rows, and I widen the comment on that field accordingly. Either way the record leaves `filesByKey`, so the comparison step never sees it, and the new file stays queued for upload. In the example, `toUpload` gets the 3072-byte file and `toDelete` gets the old record. Callers reading `getToDelete` will now see these stale copies, which is the intended visible difference.

I considered transferring the server id to the new file and sending it as an update with new content, which would keep server-side identity. I do not know that the upload path accepts an upload that already carries a server id. The delete-then-upload route uses only transitions this class already produces, so it is the safer choice.

Pending counts do not change shape. The new file was already counted when it was queued. The replaced record is not counted, just as a server-side permanent delete is not counted in the comparison step. The new files keep whatever name `UniqueFileNamer` gave them. The old record's name was never reserved in `usedNames` during this sync, so an edited `a.jpg` will normally keep its name.

One interaction is worth checking. A user may move `/x/b.jpg` (content `g`) over `/x/a.jpg` (content `f`). The new file at `/x/a.jpg` has content `g`. My step replaces the old `/x/a.jpg` record, since it is at the same path with a different content key. The leftover `/x/b.jpg` record then pops `g_3072` in the comparison and is paired as a rename to `/x/a.jpg`, which pulls the new file out of `toUpload`. The net result is one delete of the overwritten copy and one rename, which is correct. If several stale records share the edited path, each one whose content key differs from the new file's is replaced in the same pass, since every one of them has a different path, size and time key from the new file.

Besides the new step and field, the class header, the `scanMediaType` javadoc (now five steps), the indexing comment and the `ScanState` description all need updating, because they currently describe the edited-file record as simply unmatched. The iterator needs `java.util.Iterator` imported.

Tests should pin down four cases. An edited file with a server id must end with the old record in `toDelete` flagged for permanent delete and the new file in `toUpload`. An edited file without a server id must have its old row deleted from the database and no entry in `toDelete`. A touched file with unchanged content must still appear in `toUpdate` with the old ids and not in `toUpload`. A deleted record whose path is reused by a new file, and a file skipped by size or failed path, must both be left exactly as they are today.

@@ -5,7 +5,9 @@
  * records by a path, size and modification-time key. scanContentResolver then walks the cursor and
  * removes each record it matches, so whatever stays in the index is a stored file not matched on
  * the device. New device files are also indexed by content key, so a leftover record with the same
- * content and size counts as a rename rather than a delete. The lists, used names and per-type
+ * content and size counts as a rename rather than a delete, and by path, so a leftover record at
+ * the path of a new file with different content counts as a file edited in place: its stale copy
+ * is dropped and the new content is uploaded. The lists, used names and per-type
  * scan states are instance fields cleared by each sync, while the failed-path map is static,
  * shared by all instances and guarded by its own lock.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +91,9 @@
     private List<MediaFile> toDelete = new ArrayList<MediaFile>();
     private List<MediaFile> toDownload = new ArrayList<MediaFile>();
     /**
-     * Permanent-delete records with no server id whose file no longer exists on disk; their
-     * database rows are removed once all types are scanned.
+     * Permanent-delete records with no server id whose file no longer exists on disk, and records
+     * with no server id superseded by an in-place edit of their file; their database rows are
+     * removed once all types are scanned.
      */
     private List<MediaFile> inactiveFiles = new ArrayList<MediaFile>();
 
@@ -195,8 +199,9 @@
 
 
     /**
-     * Works in four steps: index stored records, remove those matched by the device cursor, add
-     * deleted records not yet indexed, then classify everything left in the index.
+     * Works in five steps: index stored records, remove those matched by the device cursor, replace
+     * those whose file was edited in place, add deleted records not yet indexed, then classify
+     * everything left in the index.
      */
     public void scanMediaType(ScanState scanState) throws IOException, SyncCancelledException {
         // Create a map of existing files for this media type.
@@ -205,7 +210,8 @@
         for (MediaFile file : existingFiles) {
             // The key is path, size and modification time joined by underscores; for example,
             // /x/a.jpg with 2048 bytes and time 42 gives /x/a.jpg_2048_42. A file edited in place
-            // gets a new key, so its old record is not matched.
+            // gets a new key, so its old record is not matched by the cursor walk; it is paired by
+            // path in resolveModifiedFiles instead.
             String key = buildFileKey(file.getPath(), file.getSize(), file.getLastModified());
 
             log.a("Indexing existing file: " + key);
@@ -218,6 +224,10 @@
 
         // Scan the files from the content resolver.
         scanContentResolver(scanState);
+
+        // Records left unmatched at the path of a new file were edited in place. They are settled
+        // before deleted records are indexed, so only existing records can be replaced.
+        resolveModifiedFiles(scanState);
 
         // Scan for any deleted files that have not yet been handled so we can mark for permanent delete if needed.
         List<MediaFile> deletedFiles = fileDatabase.findDeletedByType(scanState.mediaType);
@@ -398,6 +408,82 @@
     }
 
 
+    /**
+     * Pairs stored records with new files found at the same path but with a different size or
+     * modification time, meaning the file was edited in place. Runs after the cursor walk, when
+     * filesByKey holds only the stored records the device did not match, and before deleted
+     * records are indexed, so only existing records are considered.
+     *
+     * A record whose content key equals the new file's is left for the rename pairing in
+     * scanMediaType, which carries its server-side info over to the file. Any other paired record
+     * is taken out of filesByKey: with a server id the stale server copy is queued for permanent
+     * delete, and without one its database row is dropped with the inactive files. In both cases
+     * the new file stays queued for upload.
+     */
+    private void resolveModifiedFiles(ScanState scanState) {
+        if (scanState.newFilesByPath.isEmpty()) {
+            return;
+        }
+
+        int replaced = 0;
+
+        Iterator<Map.Entry<String, MediaFile>> iterator = scanState.filesByKey.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            MediaFile file = iterator.next().getValue();
+
+            if (file.isForPermanentDelete()) {
+                continue;
+            }
+
+            MediaFile replacement = scanState.newFilesByPath.get(file.getPath());
+
+            if (replacement == null) {
+                continue;
+            }
+
+            // A record with the same path, size and time as the new file was indexed under the
+            // scanned key but rebuilt for lacking a name; it is not an edit.
+            String storedKey = buildFileKey(file.getPath(), file.getSize(), file.getLastModified());
+            String scannedKey = buildFileKey(replacement.getPath(), replacement.getSize(), replacement.getLastModified());
+
+            if (storedKey.equals(scannedKey)) {
+                continue;
+            }
+
+            // Unchanged content with only a new time is paired as a rename later, which keeps the
+            // server copy and its identity.
+            if (fingerprintKey(file).equals(fingerprintKey(replacement))) {
+                continue;
+            }
+
+            log.a("File " + file.getPath() + " was modified on the device. Replacing stored record " + storedKey + " with " + scannedKey);
+
+            file.setOnDevice(false);
+
+            if (file.getServerId() != null) {
+                // The server copy holds the old content, so it is removed and the new content is
+                // uploaded as a new file.
+                file.setPendingCreate(false);
+                file.setForUpdate(false);
+                file.setForPermanentDelete(true);
+                toDelete.add(file);
+            } else {
+                // Never reached the server, so only the stale database row has to go.
+                log.a("Modified file was never transmitted. Adding stale record for deletion in DB: " + file);
+                inactiveFiles.add(file);
+            }
+
+            // Removed from the index so the comparison step does not handle it again.
+            iterator.remove();
+            replaced++;
+        }
+
+        if (replaced > 0) {
+            log.a("Replaced " + replaced + " records of files modified on the device.");
+        }
+    }
+
     private void scanContentResolver(ScanState scanState) throws IOException, SyncCancelledException {
         Cursor cursor = null;
 
@@ -430,7 +516,8 @@
     /**
      * Skips a row, with a log entry, when it has no columns, no path, a missing file, zero length
      * or a size over the limit. A skipped file is neither queued nor removed from filesByKey, so
-     * any stored record for it goes on to the comparison step.
+     * any stored record for it goes on to the comparison step; it is also not indexed by path, so
+     * that record is never treated as replaced by an in-place edit.
      */
     private void scanCursorRow(Cursor cursor, ScanState scanState) throws IOException {
         if (cursor.getColumnCount() == 0) {
@@ -514,6 +601,9 @@
                                     // Indexed by content key so a leftover stored record with the
                                     // same content can be paired as a rename in scanMediaType.
                                     scanState.duplicatesByKey.push(newKey, mediaFile);
+                                    // Indexed by path as well, so a leftover stored record at the
+                                    // same path with other content is treated as edited in place.
+                                    scanState.newFilesByPath.put(filePath, mediaFile);
                                 } else {
                                     log.a("File [path=" + mediaFile.getPath() + " lastModified=" + mediaFile.getLastModified() + "] found in database.");
 
@@ -619,13 +709,15 @@
 
     /**
      * Working data for one media type in one sync. filesByKey starts with every stored record and
-     * shrinks as the cursor matches them, duplicatesByKey holds new files by content key, and
-     * pendingCount is what getPendingCount reports.
+     * shrinks as the cursor matches them and as in-place edits are resolved, duplicatesByKey holds
+     * new files by content key, newFilesByPath holds the same new files by path, and pendingCount
+     * is what getPendingCount reports.
      */
     private static class ScanState {
         private MediaType mediaType;
         private Map<String, MediaFile> filesByKey = new HashMap<String, MediaFile>();
         private MultiStack<String, MediaFile> duplicatesByKey = new MultiStack<String, MediaFile>();
+        private Map<String, MediaFile> newFilesByPath = new HashMap<String, MediaFile>();
         private int pendingCount;
 
         private ScanState(MediaType mediaType) {
